The backend client can only fill response fields of type int or String. Any other public field, such as a long timestamp, a boolean flag, a double amount or a nested object, makes reflection reject the value. The whole answer then turns into a ret -1 failure, even when the server replied successfully. Response classes are forced to flatten everything into strings or lose the data. Response fields should also accept long, double, boolean, raw JSON objects and arrays, and nested response classes filled from nested JSON. Existing int and String classes must behave exactly as today.

Today parse walks the public non-static fields of the response class. For each key that exists in the JSON it does one of two things. An int field goes through getInt. Every other field gets json.getString(name) passed to field.set. That works for String, and also for Object or CharSequence fields, because a String fits them. For a field of type long, boolean, double, JSONObject or any user class, Field.set throws IllegalArgumentException, since a String cannot be stored there. The exception escapes parse into the catch in send. That catch builds the ret -1 answer with the exception text as msg. So one unusual field turns a good reply into a reported failure.

Take a reply {"ret":0,"msg":"ok","expire":1700000000000} and a response class with int ret, String msg and long expire. Under the present lines ret and msg parse fine. Then expire gets the String "1700000000000", field.set throws, and the callback receives ret -1 with an IllegalArgumentException message. Under the new lines getLong returns 1700000000000 and setLong stores it. The callback receives ret 0, msg "ok" and the timestamp. An int field could not hold that value anyway, which is why long matters here.

The second example is a nested object. Take {"ret":0,"user":{"openid":"a1","level":3}} with a field User user, where User has public String openid and int level. Today the field gets a String and fails as above. With the change, parse calls itself on json.getJSONObject("user") with User as the class. It builds a User through its no-argument constructor, sets openid to "a1" and level to 3, and stores it in the field. Recursion is the natural way to do this, because parse already is the mapping routine. The nested class needs exactly what the outer class needs, which the file header already spells out. The recursion follows the JSON, not the class graph. A class that refers to itself therefore only goes as deep as the reply nests, and never loops.

I keep the existing type-dispatch style of explicit branches rather than introducing a converter table or a generic value-to-type helper. The method is small, and each branch reads as one JSON getter paired with one Field setter. int keeps setInt and getInt, so ret behaves exactly as before, including the documented case where {"ret":"0"} sets ret to 0. long, double and boolean use getLong, getDouble and getBoolean with the matching primitive setters. The org.json getters coerce strings too, so "true" fills a boolean and "12" fills a long. I mention that in the comment in the same spirit as the ret example.

Order matters for compatibility. The String branch has to be tested as type.isAssignableFrom(String.class), not type == String.class. Otherwise an Object or CharSequence field, which works today through getString, would fall through to the nested-class branch. Object has a public no-argument constructor and no public fields, so parse would quietly produce a bare Object from a nested object instead of the text, and getJSONObject would throw on any other value. With isAssignableFrom, every field type that works today through getString still takes the getString path and gets the same value. This branch sits after the primitives and before the JSON and nested branches. JSONObject and JSONArray are not assignable from String, so they reach their own branches. There they get the raw values from getJSONObject and getJSONArray. That needs an import of JSONArray next to the existing JSONObject import.

JSON null needs a decision for object-like fields. json.has(name) is true for an explicit null, so the existing skip does not cover it. getJSONObject on null throws. A server that sends "user": null for an absent nested object would then fail the whole answer. I add a branch after the String branch: when json.isNull(name) holds, the field keeps its constructor default, the same treatment as a missing key. Placing it after the String branch leaves String fields exactly as they are: getString still sees the null and sets whatever text it yields, as it does today. Primitive fields keep their current treatment too. int already throws on null through getInt, and the new long, double and boolean branches match that. I do not invent a default for numbers.

Anything that does not fit still ends in the catch in send. A string like "abc" in a boolean field makes getBoolean throw. A number where a nested object is expected makes getJSONObject throw. A nested class without a public no-argument constructor fails inside the recursive parse call. All of these still become ret -1 with the error as msg. I extend the comment before the parse call so it no longer suggests that only malformed replies fail.

One difference is visible to callers. Field types that never worked still fail, but the msg text can change. A boxed Integer field used to fail in field.set with an IllegalArgumentException. It now reaches the nested branch, and getJSONObject throws on the number there. The answer is still ret -1; only the error text differs. Nothing that parses today parses differently.

Callers stay as they are. The report module enqueues a request for ReportResponse with a null callback, so its parsed answer is dropped either way. The login and pay modules enqueue their requests unchanged. Their response classes only ever received values in int fields and fields a String fits, since nothing else could have worked, so their answers come out identical. The failure path in send is unchanged: it still sets ret through setInt and msg through set on the outer class only.

The comments need updating in a few places so they stay true. The file header says the response class needs a no-argument constructor and named public fields. It should add that nested field classes are filled from the nested JSON object and need the same constructor. The class Javadoc should list the field types that are now accepted. The parse Javadoc should say that nested classes are filled by calling parse again. The comment inside parse currently says response classes are limited to int and String fields. That becomes false and has to be replaced with a description of the new branches and the String-compatibility rule.

Tests should pin down several cases. A long beyond int range survives intact, and "true" and true both fill a boolean. A JSONObject field and a JSONArray field receive the raw values. A nested class is filled two levels deep. An explicit null leaves a nested field at its default without failing the answer. An Object field still receives the String from getString. {"ret":"0"} still gives ret 0. A mismatched value, such as "abc" in a boolean, still produces ret -1 with a non-empty msg.

Overall the behaviour of send, enqueue, the two loopers and the failure answer does not move. Only the mapping inside parse widens, and every widened case used to be a guaranteed failure. That makes the change safe for the existing response classes while letting new ones model the server's JSON directly.

@@ -2,9 +2,10 @@
  * Each backend call makes two hops. enqueue hands send to looper 1, and send does a blocking POST
  * there. Then, if the request has a callback, send posts the answer to looper 0. parse maps
  * answers onto the request's response class by reflection, so that class needs a public
- * no-argument constructor and public fields named after the JSON keys. The failure answer also
- * writes public fields named ret, an int, and msg, so the callback hears about errors as well as
- * results.
+ * no-argument constructor and public fields named after the JSON keys. A field whose type is
+ * another such class is filled from the nested JSON object under its key, so that class needs
+ * the same constructor and public fields. The failure answer also writes public fields named
+ * ret, an int, and msg, so the callback hears about errors as well as results.
  */
 package com.tencent.ysdk.shell.framework.k;
 
@@ -13,6 +14,7 @@
 
 import com.tencent.ysdk.shell.framework.ShellManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -25,8 +27,10 @@
 
 /**
  * Sends requests to the YSDK backend: posts the request's JSON to YSDK_URL + its path on the
- * background looper and hands the parsed answer to its callback on the main looper. A network or
- * parse failure answers ret -1 with the error as msg.
+ * background looper and hands the parsed answer to its callback on the main looper. Response
+ * fields may be int, long, double, boolean, String (or any type a String fits), JSONObject,
+ * JSONArray, or a nested response class. A network or parse failure answers ret -1 with the
+ * error as msg.
  */
 public class BackendClient {
     private static final String TAG = "YSDK_NET";
@@ -81,7 +85,8 @@
             in.close();
             conn.disconnect();
             // A reply that is not a JSON object makes JSONObject throw, so malformed answers also
-            // end as ret -1.
+            // end as ret -1. So does a value that does not fit its field, such as "abc" for a
+            // boolean field or a number where a nested object is expected.
             response = parse(new JSONObject(answer.toString("UTF-8")), request.responseClass);
         } catch (Exception e) {
             Log.e(TAG, "request " + request.path + " failed: " + e);
@@ -112,7 +117,11 @@
         });
     }
 
-    /** Sets each public field of the response class from the JSON key of the same name. */
+    /**
+     * Sets each public field of the response class from the JSON key of the same name. A field
+     * of a nested response class is filled by calling parse again on the nested JSON object, so
+     * the recursion goes only as deep as the JSON does.
+     */
     private static <T> T parse(JSONObject json, Class<T> cls) throws Exception {
         T response = cls.getDeclaredConstructor().newInstance();
         for (Field field : cls.getFields()) {
@@ -123,13 +132,34 @@
                 continue;
             }
             Class<?> type = field.getType();
-            // Only int fields get numeric conversion, and getInt also accepts numeric strings:
-            // {"ret":"0"} sets ret to 0. Every other field is set from getString, so response
-            // classes are limited to int and String fields.
+            // Numeric and boolean fields use the matching JSON getter, and those getters also
+            // accept strings: {"ret":"0"} sets ret to 0 and {"vip":"true"} sets a boolean vip to
+            // true. Fields that can hold a String, such as String or Object, are set from
+            // getString as before.
             if (type == int.class) {
                 field.setInt(response, json.getInt(name));
+            } else if (type == long.class) {
+                field.setLong(response, json.getLong(name));
+            } else if (type == double.class) {
+                field.setDouble(response, json.getDouble(name));
+            } else if (type == boolean.class) {
+                field.setBoolean(response, json.getBoolean(name));
+            } else if (type.isAssignableFrom(String.class)) {
+                field.set(response, json.getString(name));
+            } else if (json.isNull(name)) {
+                // A JSON null leaves an object, array or nested field at its constructor
+                // default, the same as a missing key.
+                continue;
+            } else if (type == JSONObject.class) {
+                field.set(response, json.getJSONObject(name));
+            } else if (type == JSONArray.class) {
+                field.set(response, json.getJSONArray(name));
             } else {
-                field.set(response, json.getString(name));
+                // Any other type is treated as a nested response class and filled from the
+                // nested JSON object by the same rules. A value that is not an object makes
+                // getJSONObject throw, and a class without a public no-argument constructor
+                // fails in the recursive call, so both end as a ret -1 answer.
+                field.set(response, parse(json.getJSONObject(name), type));
             }
         }
         return response;
